The local-queue MBean can only load, unload, clear or delete one queue per call. An administrator who needs to act on a dozen queues of one qcu has to loop on the client side. The first queue that raises a TLQParameterException or TLQRemoteException ends that loop, and the outcome of the remaining queues stays unknown. We want batch forms of these six maintenance operations that take a list of queue names. Each should try every queue and return a per-queue outcome, so that one bad queue does not hide the state of the rest.

Today every maintenance operation in this class handles exactly one queue. clearMessageByAbort, clearMessageByNormal, deleteLocalQueByAbort, deleteLocalQueByNormal, loadLocalQue and unLoadLocalQue each take a single localQueName. Each one looks up a TLQOptLocalQue for qcuName through getTlqObj and forwards the name. Any failure is reported by throwing a local TLQParameterException or TLQRemoteException, and on success none of them returns anything. That is a sound contract for one queue. For an operator who wants to unload or purge many queues on the same qcu, though, it pushes the loop onto the client.

The client loop has a real weakness that comes straight from that contract. The methods signal failure only by throwing, so a plain loop over names stops at the first failing queue. Queues before it were processed and queues after it were never attempted. The caller cannot tell this apart from "everything after was fine" unless it wraps every call in its own try/catch and builds its own report. Every client that administers more than one queue ends up writing the same bookkeeping. Over JMX each of those calls is also a separate remote invocation.

What I want is a batch form for each of the six status and state operations. Each takes a List of queue names for one qcu. It runs the existing single-queue operation for every name and returns a Properties that maps each name to "OK" or to a description of the failure for that queue. Properties fits because statHistoryMsgNum, getLocalQueSpareInfo and the move operations already return Properties, so JMX clients of this bean already handle that type.

I considered sharing one getTlqObj lookup across the whole batch and then calling the TLQOptLocalQue methods directly. I am not doing that. Every existing try block wraps the lookup and the remote call together, and its catch clauses are valid only because something in that block throws each caught type. Splitting the lookup from the calls would mean guessing which of the two throws which exception, and a wrong guess is a compile error or a silently changed mapping. Routing each queue through the public single-queue method keeps the documented mapping exactly as it is. That includes the local TLQParameterException becoming TLQRemoteException. The batch code never touches the api-package exceptions at all.

So the core is one private helper, applyToLocalQues. It takes the connector, the qcu name, the list and an int operation code, and it dispatches through a switch to loadLocalQue, unLoadLocalQue, clearMessageByAbort, clearMessageByNormal, deleteLocalQueByAbort or deleteLocalQueByNormal. The six public batch methods are one-line delegations with their own javadoc. I place each right after its single-queue counterpart so the pairs read together. The helper and its constants go at the end of the class. An int code with a switch avoids lambdas and functional interfaces. The file's raw ArrayList parameters suggest an older code base, so I keep to constructs that need nothing newer than generics and the enhanced for loop.

For per-queue failure handling I catch RuntimeException first and rethrow it, then catch Exception and record it. I deliberately avoid separate catch clauses for TLQParameterException and TLQRemoteException. I do not know whether one of them extends the other, and if it does, a second catch for the subtype would not compile. The RuntimeException-then-Exception pair compiles regardless of that hierarchy. The only checked exceptions the single-queue methods declare are those two, so the Exception clause catches exactly them. Runtime exceptions are programming errors rather than per-queue outcomes, so they still propagate and end the batch.

For the recorded text I use the exception's toString(). Throwable.toString() gives the class name, followed by ": " and the message when there is one. That keeps the distinction between a parameter error and a remote failure visible in the report, which a bare getMessage() would lose. It also avoids a null value, which Properties would reject.

Edge cases need deciding up front. A null list or a null element would otherwise blow up partway through. A null element in particular would make result.containsKey(null) throw after the queues before it had already been acted on. So the helper walks the list once before doing anything. It throws IllegalArgumentException if the list is null or contains null, and no queue is touched in that case. The pre-check loop also assigns each element to a String. A raw list with a non-string element therefore fails with a ClassCastException in that first pass, also before any queue is touched.

Duplicate names are the other case. Loading the same queue twice in one batch would likely make the second attempt fail and overwrite the "OK" for that key. The helper therefore skips a name that already has an entry in the result, and each distinct name is processed once, at its first occurrence. An empty list simply returns an empty Properties.

The concrete behaviour shows the point. Suppose a client wants to unload q1, q2 and q3 on qcu1, and q2 is unknown on that qcu. Today the client calls unLoadLocalQue for q1, which succeeds. The call for q2 throws, and unless the client catches it q3 is never attempted. The client ends up with an exception and no record that q1 was already unloaded. With the batch form, batchUnLoadLocalQue with the list q1, q2, q3 makes three calls. It returns q1=OK, q3=OK, and for q2 the toString() text of whichever mapped exception unLoadLocalQue threw. Given the list q1, q1, it makes one call and returns q1=OK. Given a null list, it throws IllegalArgumentException with "localQueNames must not be null" and makes no remote call.

There is one behaviour worth spelling out. If qcuName itself is wrong, every queue's lookup fails. The report then carries the same failure text for every name instead of one thrown exception. That is consistent with "report every queue's outcome", and the caller can see it at a glance.

The comments need mending too. The file header says each operation converts exceptions and that the class holds no fields. After this change there are static constants and methods that report rather than throw, so the header gains a sentence about the batch operations and "no fields" becomes "no instance state". The class javadoc currently says every public method uses the same try/catch shape. That would no longer be true, so I narrow it to the single-queue methods and add a paragraph describing the batch contract. The batch methods use List, so java.util.List has to be imported. Existing signatures, the registration name the connector uses for this bean, and all existing exception mappings stay as they are. The MBean interface probably needs to declare the six new signatures before a remote JMX client can invoke them. That is a matching step in that interface and does not affect how this class compiles.

A test should pin down several things. A batch where the middle queue fails still attempts the later queues and reports OK for them. The failure text for a parameter error names TLQParameterException or TLQRemoteException according to the existing mapping. Duplicate names produce a single call. A null list or null element throws IllegalArgumentException before any single-queue operation runs. A runtime exception from one queue propagates instead of being recorded. With a stub TLQOptLocalQue behind getTlqObj that counts calls per name, all of these can be checked directly.

@@ -3,8 +3,10 @@
  * TLQOptLocalQue for the named qcu through getTlqObj. It then forwards the call with the remaining
  * arguments unchanged and converts any exceptions into this package's TLQParameterException and
  * TLQRemoteException. Paged queries also pass the returned map, with the caller's TlqPage, through
- * addPage before returning it. The class holds no fields, so calls share no state and need no
- * particular order.
+ * addPage before returning it. The batch operations build on the single-queue ones: they run one
+ * of them for each name in a list and report every queue's outcome in the returned Properties
+ * instead of throwing. The class holds no instance state, only constants, so calls share no state
+ * and need no particular order.
  */
 package com.pelbevia.tlq.admin.remote.jmx.mbean.impl;
 
@@ -17,15 +19,21 @@
 import com.pelbevia.tlq.admin.remote.jmx.mbean.TLQJMXLocalQueMBean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Every public method uses the same try/catch shape. A local TLQParameterException raised in the
- * try block becomes a TLQRemoteException. An api-package TLQRemoteException becomes a local
- * TLQRemoteException. An api-package TLQParameterException becomes a local TLQParameterException,
- * except in getLocalQueList. Keep this catch order and mapping when adding an operation, so
- * callers keep seeing the same types.
+ * Every public single-queue method uses the same try/catch shape. A local TLQParameterException
+ * raised in the try block becomes a TLQRemoteException. An api-package TLQRemoteException becomes
+ * a local TLQRemoteException. An api-package TLQParameterException becomes a local
+ * TLQParameterException, except in getLocalQueList. Keep this catch order and mapping when adding
+ * an operation, so callers keep seeing the same types.
+ * <p>
+ * The batch methods (the ones whose names start with batch) do not throw these checked
+ * exceptions. They call the matching single-queue method once per distinct queue name and return
+ * a Properties mapping each name to "OK" or to the toString() text of the exception that queue
+ * raised, so one failing queue does not stop the others.
  */
 public class TLQJMXLocalQue extends TLQJMXBaseObj implements TLQJMXLocalQueMBean{
 	
@@ -83,6 +91,18 @@
 	}
 
 	/**
+	 * Runs clearMessageByAbort for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchClearMessageByAbort(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_CLEAR_BY_ABORT);
+	}
+
+	/**
 	 * 清除localQue上enqueued或者processing状态的消息
 	 * @param serverConnect 连接实例
 	 * @param qcuName qcu名称
@@ -102,6 +122,18 @@
 		} catch (com.pelbevia.tlq.admin.remote.api.TLQParameterException e) {
 			throw new TLQParameterException(e);
 		}
+	}
+
+	/**
+	 * Runs clearMessageByNormal for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchClearMessageByNormal(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_CLEAR_BY_NORMAL);
 	}
 
 	/**
@@ -154,6 +186,18 @@
 
 
 	/**
+	 * Runs deleteLocalQueByAbort for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchDeleteLocalQueByAbort(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_DELETE_BY_ABORT);
+	}
+
+	/**
 	 * 删除localQue上带"enqueued"或者"processing"状态的消息
 	 * @param serverConnect 连接实例
 	 * @param qcuName qcu名称
@@ -175,6 +219,18 @@
 		}
 	}
 
+
+	/**
+	 * Runs deleteLocalQueByNormal for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchDeleteLocalQueByNormal(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_DELETE_BY_NORMAL);
+	}
 
 	/**
 	 * 删除localQue中第一条符合状态要求的消息
@@ -541,6 +597,18 @@
 	}
 
 	/**
+	 * Runs loadLocalQue for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchLoadLocalQue(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_LOAD);
+	}
+
+	/**
 	 * 设置特定的localque属性
 	 * @Title: setLocalQue 
 	 * @param serverConnect
@@ -586,6 +654,18 @@
 	}
 	
 	/**
+	 * Runs unLoadLocalQue for every queue named in localQueNames on the qcu named qcuName.
+	 * @param serverConnect 连接实例
+	 * @param qcuName qcu名称
+	 * @param localQueNames localQue名称集合
+	 * @return each distinct queue name mapped to "OK" or to the text of the exception it raised
+	 * @throws IllegalArgumentException if localQueNames is null or contains null
+	 */
+	public Properties batchUnLoadLocalQue(TLQConnector serverConnect, String qcuName, List<String> localQueNames) {
+		return applyToLocalQues(serverConnect, qcuName, localQueNames, BATCH_UNLOAD);
+	}
+
+	/**
 	 * 指定localQue上历史消息数量和大小的数据
      * @param serverConnect 连接实例
 	 * @param qcuName qcu名称
@@ -658,4 +738,72 @@
 		}
 	}
 	
+	/** Outcome recorded for a queue whose operation in a batch call completed without exception. */
+	private static final String BATCH_RESULT_OK = "OK";
+
+	private static final int BATCH_LOAD = 1;
+	private static final int BATCH_UNLOAD = 2;
+	private static final int BATCH_CLEAR_BY_ABORT = 3;
+	private static final int BATCH_CLEAR_BY_NORMAL = 4;
+	private static final int BATCH_DELETE_BY_ABORT = 5;
+	private static final int BATCH_DELETE_BY_NORMAL = 6;
+
+	/**
+	 * Runs one single-queue operation for every name in localQueNames, in list order, on the qcu
+	 * named qcuName. Each queue goes through the public single-queue method, so it gets its own
+	 * getTlqObj lookup and the usual exception mapping. A checked exception for one queue does not
+	 * stop the batch; its toString() is recorded against that queue name instead of
+	 * BATCH_RESULT_OK. Runtime exceptions still propagate and end the batch. A name that occurs
+	 * more than once is processed only at its first occurrence. The list and its elements are
+	 * checked before any queue is touched.
+	 */
+	private Properties applyToLocalQues(TLQConnector serverConnect, String qcuName, List<String> localQueNames, int operation) {
+		if (localQueNames == null) {
+			throw new IllegalArgumentException("localQueNames must not be null");
+		}
+		for (String localQueName : localQueNames) {
+			if (localQueName == null) {
+				throw new IllegalArgumentException("localQueNames must not contain null");
+			}
+		}
+		Properties result = new Properties();
+		for (String localQueName : localQueNames) {
+			if (result.containsKey(localQueName)) {
+				continue;
+			}
+			try {
+				switch (operation) {
+				case BATCH_LOAD:
+					loadLocalQue(serverConnect, qcuName, localQueName);
+					break;
+				case BATCH_UNLOAD:
+					unLoadLocalQue(serverConnect, qcuName, localQueName);
+					break;
+				case BATCH_CLEAR_BY_ABORT:
+					clearMessageByAbort(serverConnect, qcuName, localQueName);
+					break;
+				case BATCH_CLEAR_BY_NORMAL:
+					clearMessageByNormal(serverConnect, qcuName, localQueName);
+					break;
+				case BATCH_DELETE_BY_ABORT:
+					deleteLocalQueByAbort(serverConnect, qcuName, localQueName);
+					break;
+				case BATCH_DELETE_BY_NORMAL:
+					deleteLocalQueByNormal(serverConnect, qcuName, localQueName);
+					break;
+				default:
+					throw new IllegalStateException("unknown batch operation " + operation);
+				}
+				result.setProperty(localQueName, BATCH_RESULT_OK);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// Only the mapped TLQParameterException or TLQRemoteException can reach here; the
+				// class name in toString() keeps the two apart in the report.
+				result.setProperty(localQueName, e.toString());
+			}
+		}
+		return result;
+	}
+
 }
